The failure path in the threshold-exceeded processor's execute method leans on Guava's Throwables.propagate, which Guava itself has deprecated. It hides the rule callers depend on: which exceptions come out unchanged and which come out wrapped. The same method also parses through a leftover builder variable and uses the name msg for both the event and the log text. Make execute state plainly what it parses, what it dispatches and what a caller receives on failure, without the deprecated helper. Exceptions, log text and results must stay exactly as they are, and comments must match.

The execute method does three things inside one try block: it turns payload 0 into a ThresholdExceededEventMessage, hands that to a handler, and reports anything that goes wrong. On failure it formats a message, logs it with the exception, and ends in throw Throwables.propagate(e). That last call is the dated part. Guava deprecated it because the name says nothing about its behaviour, and here a comment has to explain that runtime exceptions pass through while checked ones are wrapped. When a comment must spell out the control flow of a single call, I would rather have the control flow in the code.

The distinction matters in this method because both kinds of failure really occur. Merging bytes into a protobuf builder declares a checked exception, so a payload that does not parse arrives as a checked failure. A message without payloads, or an event type that getHandler does not support, arrives as an unchecked one. Today both fall into the same catch (Exception e), and the split between them happens out of sight in the library.

Two catch clauses express this directly. The RuntimeException clause logs and throws the same object again; the Exception clause logs and throws new RuntimeException(e). That matches what propagate does for anything this try block can catch. Its remaining case, passing an Error through, never applies here, because catch (Exception e) does not catch an Error in the first place, and the new clauses do not either.

Guava's own suggested replacement is throwIfUnchecked followed by an explicit wrap. I decide against it for two reasons. It still leaves half the rule inside a helper, and it only exists in later Guava releases, so using it would depend on a library version I would have to check first. Plain catch clauses need nothing beyond the language and let the Throwables import go.

Two clauses would mean two copies of the log statement, so I put that in a small private method, logProcessingFailure. It keeps the format string character for character, including the space after the closing bracket, since someone may be matching on that text in their logs. It also settles the naming problem: msg is currently the parsed event inside the try and a String inside the catch. The event becomes eventMessage, and the log text is built where it is used.

Parsing gets the same treatment. The builder variable exists only so that build() can be called on the next line, so newBuilder, mergeFrom and build become one chained expression in parseEventMessage. That method declares IOException, the standard library parent of protobuf's parse exception, which makes the source of the checked failure visible in a signature. The remark that only payload 0 is read, and that a message without payloads makes the getter throw, moves along with it.

I considered going further and calling the static parseFrom on the message type, which is the shorter form. It is not quite the same thing. If the message type has required fields and one is missing, build() throws an unchecked exception, whereas parseFrom reports a checked one, which would then reach the caller wrapped. I have not checked whether the type has required fields, and the gain is a few characters, so I keep mergeFrom followed by build.

Take two inputs. Suppose a handler throws new IllegalStateException("no config"). Under the present lines the log reads "Error in processing threshold exceeded event message : [no config] " and propagate throws that same IllegalStateException. Under the new lines the first clause catches it, logs the identical text and rethrows the identical object. Now suppose payload 0 holds truncated bytes. At present mergeFrom throws its checked exception, which is logged and comes out as the cause of a RuntimeException. Afterwards parseEventMessage lets it through as an IOException, the second clause logs it, and the caller gets a RuntimeException with the same cause.

The unsupported type needs only a wording fix. The default branch logs, then throws a RuntimeException that execute catches and logs a second time, and its comment says the exception is then propagated. I reword that to say it is rethrown unchanged, and I leave both the double logging and the message alone, because altering what gets logged is a separate decision. The summary at the top of the file gains the same rule, so a reader meets it before the code. The program's graph test refers to this processor only by its class, so private helpers do not affect it.

A test should pin the contract rather than the shape. For an unsupported type, the caught exception should be a plain RuntimeException with no cause and the existing "Unsupported event type" text. For an unparseable payload, it should be a RuntimeException whose cause is the parse exception. A message without payloads should surface the getter's own exception, not a wrapper. A successful dispatch should still return a present Optional holding an empty list.

@@ -3,12 +3,13 @@
  * parses the first payload of the incoming self-describing message into a
  * ThresholdExceededEventMessage. It asks getHandler for a freshly built handler and calls
  * doProcess with the message, the config store and the incoming message's timestamp. No output
- * messages are produced. Any failure, including an unsupported type, is logged and rethrown.
+ * messages are produced. Any failure, including an unsupported type, is logged and rethrown: an
+ * unchecked exception leaves execute as the same object, and a checked one leaves it as the cause
+ * of a RuntimeException.
  */
 package com.pelvanix.events.change;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.pelvanix.metrics.threshold.ThresholdExceededEventMessage;
 import com.pelvanix.metricseval.MetricsHelper;
@@ -16,6 +17,7 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.programs.BaseSDMProcessor;
 
+import java.io.IOException;
 import javax.annotation.Nonnull;
 
 public class ThresholdExceededEventMessageProcessor extends BaseSDMProcessor {
@@ -27,22 +29,40 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         try {
-            // Only payload 0 is read, and any further payloads are ignored. A message with no
-            // payloads makes the protobuf getter throw, which lands in the catch below.
-            ThresholdExceededEventMessage.Builder builder = ThresholdExceededEventMessage.newBuilder()
-                    .mergeFrom(inputSDM.getPayloads(0));
-            ThresholdExceededEventMessage msg = builder.build();
+            ThresholdExceededEventMessage eventMessage = parseEventMessage(inputSDM);
             // The timestamp handed to the handler comes from the wrapping message, not from the
             // parsed payload.
-            getHandler(msg.getEventObjectType()).doProcess(msg, configStore, inputSDM.getTimestamp());
+            getHandler(eventMessage.getEventObjectType())
+                    .doProcess(eventMessage, configStore, inputSDM.getTimestamp());
             return Optional.of(ImmutableList.of());
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as an unsupported event type, reach the caller as they are.
+            logProcessingFailure(e);
+            throw e;
         } catch (Exception e) {
-            String msg = String.format("Error in processing threshold exceeded event message : [%s] ", e.getMessage());
-            logger.error(msg, e);
-            // Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones
-            // in a RuntimeException. Either way the caller sees the failure after it is logged.
-            throw Throwables.propagate(e);
+            // Checked failures, such as a payload that does not parse, are not declared by execute,
+            // so the caller gets them as the cause of a RuntimeException.
+            logProcessingFailure(e);
+            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses payload 0 of the incoming message. Any further payloads are ignored. A message with
+     * no payloads makes the protobuf getter throw an unchecked exception, while bytes that do not
+     * parse are reported as an IOException.
+     */
+    private ThresholdExceededEventMessage parseEventMessage(SelfDescribingMessageDO inputSDM) throws IOException {
+        return ThresholdExceededEventMessage.newBuilder()
+                .mergeFrom(inputSDM.getPayloads(0))
+                .build();
+    }
+
+    /**
+     * Logs a failure of execute together with its stack trace. Rethrowing is left to the caller.
+     */
+    private void logProcessingFailure(Exception e) {
+        logger.error(String.format("Error in processing threshold exceeded event message : [%s] ", e.getMessage()), e);
     }
 
 
@@ -113,7 +133,7 @@
             case NSXControllerFSAvailableThresholdRecededEvent:
                 return new NSXControllerFSEventThresholdHandler(dataModel);
             // Any type without a case ends here. The RuntimeException is caught by execute, logged
-            // a second time and propagated.
+            // a second time and rethrown unchanged.
             default:
                 logger.error("Unsupported event type {}", eventType.name());
                 throw new RuntimeException(String.format("Unsupported event type %s", eventType.name()));
